Each configured demo stream should succeed or fail on its own, and today it does not. A list-file entry whose application lookup throws ends the setup for every entry after it. A stream that fails while its items are being queued stays open but untracked. An entry with nothing to play still gets a running stream. Incomplete entries go through application lookup before being reported.

Failures should be logged and cost only their own entry. Half-started streams should be closed, and empty entries skipped with a warning. At shutdown, one stream that cannot be described must not keep the others open.

The setup walks through a list of entries, and each entry should end in one of two states: a looping stream that is kept in publishers, or a logged reason why there is none. The present code mostly aims for that, but several paths miss it. They share one cause, which is that the work for an entry is spread over stretches with different failure handling, and some of it has none of its own.

The list-file branch is the clearest case. It calls vhost.getApplication, then application.getAppInstance, then asks for the storage path and checks that the file exists. Null results are handled with a warning each. An exception is not, because the try that logs read errors opens only once the reader is about to be created. Whatever the lookups throw travels up to the outermost catch, whose own comment says that it stops processing of all remaining entries.

Take three entries where the second names a list file and its getAppInstance call throws, say because the application's configuration is broken. Today the first entry is published, the second raises, and the third is never looked at, so publishers holds one element. With the lookups inside the same try as the reading, the second entry is logged as an error and yields an empty list. The third is then processed normally, and publishers ends up with two elements if nothing else goes wrong.

The second gap is in starting the stream. The comment beside publishers.add says a publisher is kept only if creation and every play call succeed. That is true, but nothing deals with the stream that createInstance has already returned. If an entry has three items and the third play call throws, two items are already queued on a live object that no list refers to. Shutdown only walks publishers, so it never closes that stream. The catch block is the right place to close it, because the error is already reported there.

For the catch block to reach the stream, demoPublisher has to be assigned before the try begins. Constructing it and setting streamName cannot reasonably fail, so I move just those two statements ahead of the try and leave createInstance inside. If createInstance itself throws, the stream field is still null, and the closing code must accept that and do nothing.

Closing is now needed in two places, so I want one small helper, closeStream, that skips a null stream, calls closeAndWait, clears the reference and swallows errors, just as shutdown does today. I considered adding the half-started publisher to publishers and leaving it for shutdown. That would keep a partial playlist looping for the whole life of the server, although the log says the entry failed. Closing at once matches what the log claims. The cost is that closeAndWait blocks the startup thread, probably only briefly, and only on a path that has already failed.

The third gap is the empty playlist. When the application is unknown, the instance is null or the list file does not exist, the code warns, but playList simply stays empty and the entry carries on. It has an application name, a stream type and a file name, so all three checks pass and a repeating stream is created with no items. It is then kept as if it had started. For a missing list file the present result is one warning plus one idle stream, and the new result is that same warning, a second one saying the stream is not started, and no stream.

I accept two warnings in that case. The first names the cause and the second states the consequence, and the second is the only warning when the list file exists but holds no usable line. Suppressing one of them would mean passing a status back from the reading step, which is more machinery than the message is worth.

The fourth gap is the order of checks. The playlist is built as soon as fileName is set, while the tests for a missing applicationName or streamType come afterwards. An entry with a list file but no application name therefore calls getApplication with null, and an entry without a stream type has its list read and logged for nothing. Extending the condition so that the playlist is built only when all three values are present fixes this, and the three warnings can stay exactly where they are. Moving those checks above the block would also work, but they would then run before the name is decoded, and I prefer to leave that alone.

The reading branch is nested so deeply that adding another handler in place would make it hard to follow. I pull it out into readPlayListFile, which returns the items and uses early returns instead of nested else branches. The warnings keep their expressions. The existing rule that lines read before an error stay in the playlist is preserved, since the list being filled is the one returned. So if a read fails after four usable lines, the entry still plays those four.

Two details in that method need care. The read-error message includes the path, which is not known while the lookups run, so the variable starts as the plain file name and becomes the full path once the storage path is available. The info message listing the items is written today even after a read error, but not when the file is never reached. Creating the StringBuilder only just before reading, and logging only when it is non-null, keeps both behaviours.

Shutdown has the same weakness in miniature. The info message there goes through getPublisher and getAppInstance before the guarded close begins. If either returns null for one stream, the exception leaves the loop, the later streams are not closed and publishers.clear is skipped. With streams A, B and C where B has no publisher, only A is closed today. I guard the message separately, warn with streamName, which identifies the entry without touching the stream, and then close B and C as usual.

I am not trying to make the setup immune to everything. Decoding the file name still happens outside any per-entry handler, and an exception there would still reach the outermost catch. I do not expect it from a non-null name, so I only reword the comment at that catch to say which failures are now handled per entry. The opening comment of the file also needs a sentence, because it describes started streams being kept and says nothing of those that fail.

Tests should pin down each entry's independence: a throwing lookup in the middle entry with a good one after it, a play call that throws on a later item with closeAndWait expected once, and a missing list file with createInstance never called. An entry without an application name should never reach getApplication. For shutdown, a stream whose getPublisher returns null should still be closed, along with those after it. A fully valid entry should still start and be kept as before.

@@ -4,7 +4,9 @@
  * an application, a stream type, a file and a shuffle flag. The file becomes either a single
  * playlist item or, for one extension, a list file whose lines become the items. The playlist can
  * be shuffled, then queued on a repeating Stream in one application, and each started stream is
- * kept in a list. onServerShutdownStart closes every kept stream and empties that list.
+ * kept in a list. An entry that is incomplete, has nothing to play or fails to start is logged and
+ * skipped, and a stream it had already opened is closed again. onServerShutdownStart closes every
+ * kept stream and empties that list.
  */
 package com.lanteza.wms.module;
 
@@ -67,15 +69,9 @@
 				return;
 			}
 
-			String decoded[], items[], files[], pair, file, encodedStreamName, extension, defaultExtension, streamType, applicationName, fileName;
+			String decoded[], items[], files[], pair, encodedStreamName, extension, defaultExtension, streamType, applicationName, fileName;
 			List<String> playList;
-			IApplication application;
-			IApplicationInstance appInstance;
 			DemoPublisher demoPublisher;
-			File targetFile;
-			StringBuilder sb;
-			BufferedReader reader;
-			String line;
 			boolean shuffle;
 
 			// Each item is one stream definition, and the whole trimmed item also serves as its
@@ -123,7 +119,9 @@
 					else
 						WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.copyValueOf(3 + 70, "") + encodedStreamName + Base64.insert("", 57 - 28) + key);
 				}
-				if (fileName != null)
+				// The playlist is built only for a complete entry; an incomplete one is reported by
+				// the checks further down.
+				if (applicationName != null && streamType != null && fileName != null)
 				{
 					// decodeStreamExtension splits the name into index 0 (the name) and index 1
 					// (the extension), using defaultExtension when needed.
@@ -134,73 +132,7 @@
 					// storage path; otherwise one playlist item is built from extension and name.
 					if (extension.equalsIgnoreCase(FileChunk.copyValueOf(113 + 101, "")))
 					{
-						application = vhost.getApplication(applicationName);
-						if (application == null)
-						{
-							WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 99 + 89) + encodedStreamName + FileChunk.copyValueOf(53 * 41, "") + applicationName);
-						}
-						else
-						{
-							appInstance = application.getAppInstance(FileChunk.copyValueOf(33 * 23, ""));
-							if (appInstance == null)
-							{
-								WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.copyValueOf(457 / 142, "") + encodedStreamName + FileChunk.copyValueOf(1262 / 207, "") + applicationName);
-							}
-							else
-							{
-								file = appInstance.getStreamStoragePath() + "" + fileName;
-								targetFile = new File(file);
-								if (!targetFile.exists())
-								{
-									WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 91 + 17) + encodedStreamName + Base64.insert("", 451 / 74) + file);
-								}
-								else
-								{
-									sb = new StringBuilder();
-									reader = null;
-									try {
-										reader = new BufferedReader(new FileReader(targetFile));
-										while((line = reader.readLine()) != null)
-										{
-											line = line.trim();
-											// Blank lines and lines with the skipped prefix never
-											// reach the playlist.
-											if (line.startsWith("") || line.length() == 0)
-												continue;
-											
-											playList.add(line);
-											
-											// sb only builds the info log text, with a separator
-											// placed between items but not before the first.
-											if (sb.length() > 0)
-												sb.append("");
-											
-											sb.append(line);
-										}
-									}
-									catch(Exception e)
-									{
-										// A read error is logged, and the lines read before it
-										// stay in the playlist.
-										WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.copyValueOf(17 * 7, "") + encodedStreamName + FileChunk.copyValueOf(94 - 53, "") + file + Base64.insert("", 21 * 3) + e.toString());
-									}
-									finally
-									{
-										// The reader is closed on every path, and close errors are
-										// ignored.
-										if (reader != null)
-										{
-											try {
-												reader.close();
-											}
-											catch(Exception e)
-											{}
-										}
-									}
-									WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 25 * 57) + sb.toString());
-								}
-							}
-						}
+						playList = readPlayListFile(vhost, encodedStreamName, applicationName, fileName);
 					}
 					else
 					{
@@ -223,8 +155,8 @@
 					playList = shuffledPlayList;
 				}
 				
-				// These checks come after the playlist is built; if any of the three values is
-				// missing, the entry is skipped without creating a stream.
+				// If any of the three values is missing, no playlist was built above, and the entry
+				// is skipped without creating a stream.
 				if (applicationName == null)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.copyValueOf(18 - 7, "") + encodedStreamName + Base64.insert("", 75 + 112));
@@ -241,9 +173,17 @@
 					continue;
 				}
 				
+				// A list file that cannot be found or holds no usable line leaves nothing to play.
+				if (playList.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(loggerClass).warn("Nothing to play, stream not started: " + encodedStreamName);
+					continue;
+				}
+				
+				// Assigned before the try so that the catch block can close a half-started stream.
+				demoPublisher = new DemoPublisher();
+				demoPublisher.streamName = encodedStreamName;
 				try {
-					demoPublisher = new DemoPublisher();
-					demoPublisher.streamName = encodedStreamName;
 					demoPublisher.stream = Stream.createInstance(vhost, applicationName, streamType);
 					// Repeat makes the playlist loop once its last item has played.
 					demoPublisher.stream.setRepeat(true);
@@ -259,19 +199,114 @@
 					}
 					WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 249 / 77) + applicationName + Base64.insert("", 41 + 114) + fileName + FileChunk.copyValueOf(43 + 103, "") + streamType);
 					// A publisher is kept only if creation and every play call succeed; otherwise
-					// the error is logged and the loop moves on to the next entry.
+					// the error is logged, the stream is closed if it was created, and the loop
+					// moves on to the next entry.
 					publishers.add(demoPublisher);
 				}
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 21 * 19) + encodedStreamName + FileChunk.copyValueOf(50 + 17, "") + e.toString());
+					closeStream(demoPublisher);
 				}
 			}
 			
 		} catch (Exception e) {
-			// An exception reaching here stops processing of all remaining entries.
+			// Failures to look up, read or start one entry are handled in the loop; any other
+			// exception reaching here stops processing of all remaining entries.
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.copyValueOf(-37 - 51, "") + e.toString());
 		}
+	}
+	
+	/**
+	 * Reads the list file of one entry from the storage path of its application instance. Problems
+	 * are logged and never thrown, so the result holds the items read so far and may be empty.
+	 */
+	private List<String> readPlayListFile(IVHost vhost, String encodedStreamName, String applicationName, String fileName)
+	{
+		List<String> playList = new ArrayList<String>();
+		// Holds the plain name for the error log until the full path is known.
+		String file = fileName;
+		StringBuilder sb = null;
+		BufferedReader reader = null;
+		try {
+			IApplication application = vhost.getApplication(applicationName);
+			if (application == null)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 99 + 89) + encodedStreamName + FileChunk.copyValueOf(53 * 41, "") + applicationName);
+				return playList;
+			}
+			IApplicationInstance appInstance = application.getAppInstance(FileChunk.copyValueOf(33 * 23, ""));
+			if (appInstance == null)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.copyValueOf(457 / 142, "") + encodedStreamName + FileChunk.copyValueOf(1262 / 207, "") + applicationName);
+				return playList;
+			}
+			file = appInstance.getStreamStoragePath() + "" + fileName;
+			File targetFile = new File(file);
+			if (!targetFile.exists())
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 91 + 17) + encodedStreamName + Base64.insert("", 451 / 74) + file);
+				return playList;
+			}
+			
+			sb = new StringBuilder();
+			reader = new BufferedReader(new FileReader(targetFile));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				// Blank lines and lines with the skipped prefix never reach the playlist.
+				if (line.startsWith("") || line.length() == 0)
+					continue;
+				
+				playList.add(line);
+				
+				// sb only builds the info log text, with a separator placed between items but not
+				// before the first.
+				if (sb.length() > 0)
+					sb.append("");
+				
+				sb.append(line);
+			}
+		}
+		catch(Exception e)
+		{
+			// The lines read before the error stay in the playlist.
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.copyValueOf(17 * 7, "") + encodedStreamName + FileChunk.copyValueOf(94 - 53, "") + file + Base64.insert("", 21 * 3) + e.toString());
+		}
+		finally
+		{
+			// The reader is closed on every path, and close errors are ignored.
+			if (reader != null)
+			{
+				try {
+					reader.close();
+				}
+				catch(Exception e)
+				{}
+			}
+		}
+		// sb is set only once the file has been found.
+		if (sb != null)
+			WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 25 * 57) + sb.toString());
+		return playList;
+	}
+	
+	/**
+	 * Closes the stream of one publisher, if it has one. Errors are swallowed so the caller can go
+	 * on with the remaining entries or publishers.
+	 */
+	private void closeStream(DemoPublisher demoPublisher)
+	{
+		if (demoPublisher.stream == null)
+			return;
+		
+		try {
+			demoPublisher.stream.closeAndWait();
+			demoPublisher.stream = null;
+		}
+		catch(Exception e)
+		{}
 	}
 	
 	public void onServerShutdownStart(IServer server)
@@ -284,14 +319,15 @@
 				if (demoPublisher.stream == null)
 					continue;
 				
-				WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 49 - -54) + demoPublisher.stream.getPublisher().getAppInstance().getContextStr() + "" + demoPublisher.stream.getName());
 				try {
-					// Errors are swallowed so the remaining publishers still get closed.
-					demoPublisher.stream.closeAndWait();
-					demoPublisher.stream = null;
+					WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 49 - -54) + demoPublisher.stream.getPublisher().getAppInstance().getContextStr() + "" + demoPublisher.stream.getName());
 				}
 				catch(Exception e)
-				{}
+				{
+					// A stream that cannot be described is still closed, and so are those after it.
+					WMSLoggerFactory.getLogger(loggerClass).warn("Closing stream without context: " + demoPublisher.streamName + ": " + e.toString());
+				}
+				closeStream(demoPublisher);
 			}
 			publishers.clear();
 		} catch (Exception e) {
